The send-moment menu on the moments screen gets out of step with itself. When the list rebuilds, the open/closed flag is reset but the menu stays on screen. The next tap on the add button then does nothing visible, and the user needs a second tap to close it. The back button and the hardware back key also leave the screen straight away, even while the menu is open. The menu's visibility should always match its state. Back, from either source, should first close an open menu. The menu should be closed when the user returns to the screen.

The send menu is controlled by two things that should agree: the boolean isShowSendMomentMenu and the visibility of m_sendMomentView. The btn_add click handler flips the flag and then sets the view to VISIBLE or GONE to match. resetList does something different. Its first line sets isShowSendMomentMenu to false and never touches the view. resetList runs from initializeData on every onResume and from updateDataList, which handles the refresh, delete and node-change messages and also the request-code-1 result. So any of these while the menu is open leaves the flag false with the view still visible.

Take the menu open, with the flag true and the view VISIBLE, when a 9070001 refresh message arrives. updateDataList calls resetList, so the flag becomes false and the view stays VISIBLE. The user taps add to close the menu. The handler flips the flag to true and sets VISIBLE, so nothing changes on screen. A second tap is needed to actually close it. That is the desync the task describes, and it comes straight from resetList writing the flag alone.

The back paths have a related gap. The btn_back listener always calls hideKeyboard() and finish(). The file does not override onBackPressed, so the hardware key does whatever the base class does, which is probably finishing the activity. With the menu open, the user expects back to dismiss the menu, as it would any open panel, not to leave the moments screen.

My fix is one private method, showSendMomentMenu(boolean show). It sets the flag and the visibility together, and every place that changes the menu goes through it. The btn_add handler becomes a call with the negated flag. The method is also where the invariant is stated, so the field gets a short comment saying the two are kept in step by it.

The harder choice is what resetList should do. One option is to replace its flag write with showSendMomentMenu(false). That would make the state consistent. It would also mean a server refresh, delete or node-change message closes the menu under the user's finger while they are choosing how to post, which is a new and surprising effect of background traffic. The other option is to take menu state out of resetList entirely. Paging reset has nothing to do with the menu, and leaving the flag and view alone on a data rebuild keeps them consistent automatically. I take the second option. Closing the menu on return is still wanted, so I call showSendMomentMenu(false) in onResume, next to the listener registration and before initializeData. The first onResume after onCreate also sets the view to GONE, which matches the initial false flag whatever the layout's default is.

onActivityResult with request code 1 goes through updateDataList and no longer resets the menu flag there. It does not need to, because an activity result is delivered before onResume, and onResume now closes the menu anyway. The scroll-to-top task and the list rebuild in that method are untouched.

For back handling, the btn_back listener checks isShowSendMomentMenu first. If the menu is open, it closes it and returns. Otherwise it keeps the existing hideKeyboard() and finish() pair unchanged. I add an onBackPressed override with the same check, falling back to super.onBackPressed() when the menu is closed. The base class may itself override onBackPressed, probably to dismiss the emoji edit text. Calling super in the closed case keeps that behaviour, and only an open send menu takes precedence. I chose not to route btn_back through onBackPressed, so that its existing hideKeyboard-then-finish behaviour stays exactly as it is when no menu is open.

Edge cases: showSendMomentMenu dereferences m_sendMomentView. Every caller runs after initComponents, which onCreate calls before onResume can fire, so the view is always assigned. Toggling via btn_add from a consistent state still alternates VISIBLE and GONE as before. A back press with the menu closed behaves exactly as today in both paths. Nothing about paging, cursors, m_dataList or the adapter changes. The outside user of this class only checks whether its context is an instance of FriendMomentActivity, and no public name changes.

Concretely, under the new lines, with the menu open and a 9070003 delete message arriving, the flag stays true and the view stays VISIBLE. One tap on add then sets the flag false and the view GONE, closing the menu on the first try. With the menu open and the user pressing the hardware back key, onBackPressed sees the flag true, hides the view, and the activity remains. A second press reaches super.onBackPressed(). Leaving for another screen with the menu open and coming back triggers onResume, which closes the menu before the list is rebuilt.

A test should pin down three things. The flag and the view visibility agree after each of btn_add clicks, refresh-type messages and onResume. One back press with the menu open leaves the activity running with the menu hidden, for both the button and the key. One back press with the menu closed still finishes the activity. It is also worth asserting that a 9070001 message while the menu is open leaves it open, because that is the deliberate change from resetting the flag inside resetList.

@@ -66,6 +66,10 @@
 	private final int PULL_REFRESH = 0;// 下拉刷新
 	private final int BOTTOM_REFRESH = 1;// 上拉刷新
 	private View m_sendMomentView;
+	/**
+	 * Whether the send-moment menu is open. Always changed through showSendMomentMenu so that it
+	 * matches the visibility of m_sendMomentView.
+	 */
 	private boolean isShowSendMomentMenu = false;
 
 	@Override
@@ -85,6 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		ImageAsyncLoader.registerListener(this);// 注册头像下载监听器
+		// A send menu left open when the screen was hidden is closed on return.
+		showSendMomentMenu(false);
 		// Runs on every resume, so returning from another screen discards any older pages that had
 		// been loaded.
 		initializeData();
@@ -106,6 +112,17 @@
 		UiEventCenter.unsubscribe("VCARD_MANAGER_TOPIC", this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open send menu is closed first; only a back press with the menu closed goes on to the
+		// default behaviour.
+		if (isShowSendMomentMenu) {
+			showSendMomentMenu(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 初始化界面根组件
 	 */
@@ -127,6 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Like the hardware back key, an open send menu is closed instead of leaving.
+				if (isShowSendMomentMenu) {
+					showSendMomentMenu(false);
+					return;
+				}
 				hideKeyboard();
 				finish();
 			}
@@ -136,12 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isShowSendMomentMenu = !isShowSendMomentMenu;
-				if (isShowSendMomentMenu) {
-					m_sendMomentView.setVisibility(View.VISIBLE);
-				} else {
-					m_sendMomentView.setVisibility(View.GONE);
-				}
+				showSendMomentMenu(!isShowSendMomentMenu);
 			}
 		});
 
@@ -192,10 +209,20 @@
 	}
 
 	/**
+	 * Shows or hides the send-moment menu, keeping isShowSendMomentMenu and the view's visibility
+	 * in step.
+	 */
+	private void showSendMomentMenu(boolean show) {
+		isShowSendMomentMenu = show;
+		m_sendMomentView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 重置列表信息
 	 */
 	private void resetList() {
-		isShowSendMomentMenu = false;
+		// The send menu is left as it is, so a data refresh neither closes it nor desyncs its flag
+		// from the view.
 		// Resets paging so the next database read passes 0 instead of a previous page's time, and
 		// the next server request starts from the newest moments.
 		m_pullRefrashListView.setHasMoreData(true);
